Playback on the song screen ignores what the rest of the device is doing with audio. Another app's audio, a notification sound or a navigation prompt plays over the song. Unplugging headphones mid-song sends the recording straight to the loudspeaker.

The screen should behave like a well-mannered player. It should pause when another app takes over audio, and resume by itself after a short interruption. It should stay paused after a lasting takeover or a refused start, and pause when headphones are unplugged. The volume keys should adjust the song's volume.

Right now startMediaPlayer calls mPlayer.start() directly, and nothing in the activity tells the system it is producing audio. No audio focus is requested, so the system has no way to ask this screen to be quiet. Other players never learn that they should pause for this one. Nothing listens for the headphones being pulled either. The only things that pause the song today are the play button, the start of a seek drag, the end of the file, the Facebook share menu item and onStop. A song that starts while a podcast app is playing simply mixes with it. A song playing on headphones keeps going through the speaker the moment the plug comes out.

The platform answer for both is already in the standard Android library the file builds on. AudioManager.requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC plus an OnAudioFocusChangeListener handles the first problem. A receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY handles the second. I want both to go through the existing startMediaPlayer and stopMediaPlayer pair. Those methods already keep the play icon, the seek bar and the big pause icon in step, so an interruption looks exactly like the user pressing pause.

I request focus inside startMediaPlayer instead of once in onCreate. That method is the single door to playback: onCreate goes through it, and so do, I expect, the play button and the end of a seek drag. Each fresh start then re-asks for focus. This matters after a permanent AUDIOFOCUS_LOSS, when the system will not hand focus back on its own. If the request is refused, for example during a call, the song must not start. In that case I update the play button so it shows the play icon and return before mPlayer.start(). The big pause icon is left as it was, so the comment about it being hidden even without a player needs a note about the refused case. Returning early is harmless for a caller that does more work after startMediaPlayer, because it only returns from startMediaPlayer itself.

The focus listener tells losses apart. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the song is actually playing, it calls stopMediaPlayer(true) and then records a resume flag. On AUDIOFOCUS_LOSS it clears the flag and pauses if playing. On AUDIOFOCUS_GAIN it calls startMediaPlayer only if the flag is set. I deliberately pause on the duck case too instead of lowering the volume. These are short personal recordings, and a listener would rather not lose a few seconds under a navigation prompt. Pausing also reuses existing code instead of adding volume bookkeeping to the player.

The flag is set only when the song was playing at the moment of the loss. So a user who had already paused is not surprised by playback starting when some other app finishes. startMediaPlayer clears the flag at its start. Any start, whether from the user or from regained focus, settles a pending resume, and a user who presses play during a short interruption does not get a second start later. I set the flag after stopMediaPlayer returns, so nothing in the pause path can clear it.

onStop needs attention. It already pauses with stopMediaPlayer(true) so the position is kept. A short interruption followed by the user leaving the screen would otherwise leave the flag set, and a later AUDIOFOCUS_GAIN would start the song while the screen is hidden. So onStop clears the flag after pausing. The consequence for a phone call is that the in-call screen covers this one, onStop runs, and the song stays paused when the user comes back. I think that is the right trade. Resuming audio from a screen that is not visible is worse than one tap on play. Automatic resume still covers interruptions that leave the screen in front, such as notification sounds and prompts from other apps.

The headphones receiver is registered only while the song plays. startMediaPlayer registers it right after mPlayer.start(), and stopMediaPlayer unregisters it right after mPlayer.pause(). A guard flag makes both idempotent, because stopMediaPlayer runs in several situations where nothing was registered: on seek start while paused, on onStop after an earlier pause. Unregistering a receiver that was never registered would throw. When the broadcast arrives and the song is playing, the receiver calls stopMediaPlayer(true), which leaves the paused visuals in place.

destroyMediaPlayer becomes the cleanup point for all of this. Before releasing the player it unregisters the receiver and abandons audio focus, and abandoning also clears the resume flag. onDestroy already calls destroyMediaPlayer, so the listener is handed back when the screen goes away. The failure path in onCreate calls it too when preparation throws. There no focus was ever requested, and abandonAudioFocus on a listener the system does not know is a no-op. The receiver guard covers the other half.

mAudioManager has to exist before the first startMediaPlayer call, which happens inside the try block in onCreate. So I fetch it just before the "Start playing song" section, along with setVolumeControlStream(AudioManager.STREAM_MUSIC). MediaPlayer plays on the music stream by default, and the focus request names that stream as well. Without this call the hardware volume keys on this screen follow the default stream, which is usually the ringer when nothing else claims them. Pressing volume-down to quiet a song would then change the ringer. If getSystemService ever returned null, requestAudioFocus treats that as granted, so playback falls back to exactly today's behaviour instead of refusing to play.

A small isSongPlaying helper wraps the null check and isPlaying. The listener and the receiver both need it, and mPlayer becomes null after release. A late callback arriving after destroyMediaPlayer then finds nothing playing and does nothing. Both callbacks arrive on the main thread, the same thread as the view updates in stopMediaPlayer, so no extra posting is needed.

Two concrete cases show the difference. First, the song is 30000 ms into playback on headphones and the plug comes out. Today the player keeps going and the rest of the song plays through the speaker. Afterwards the noisy broadcast calls stopMediaPlayer(true): the player pauses at 30000, the button shows the play icon, the seek bar sits at 30000, and the big pause icon appears when a visualizer is attached. Second, a notification sound asks for transient focus at 12000 ms. Today both sounds play over each other. Afterwards the song pauses at 12000 with the flag set, and when the sound finishes and AUDIOFOCUS_GAIN arrives, startMediaPlayer resumes from 12000 and clears the flag.

Everything new is private, so the two intent extras and the request codes callers use are untouched. Opening the screen with a file path and song name behaves as before, except that the first start may now be refused while another app holds focus.

A test should pin down a few things. A transient loss while playing pauses and a following gain resumes at the same position. A transient loss while paused leaves the song paused after the gain. A permanent loss pauses without resuming. onStop between a transient loss and the gain prevents the resume. A refused focus request leaves the player not playing with the play icon shown. The becoming-noisy broadcast pauses a playing song and is ignored once the screen is paused or destroyed.

@@ -11,11 +11,15 @@
 package com.evbelor.evbelor;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -90,6 +94,67 @@
 	 * may appear.
 	 */
 	private boolean mVisualizerAvailable = false;
+	/**
+	 * Used to request and give up audio focus; set in onCreate before playback first starts.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * True when playback was paused because another app took audio focus for a short time, so
+	 * that playback resumes when focus comes back.
+	 */
+	private boolean mResumeOnFocusGain = false;
+	/**
+	 * True while mNoisyReceiver is registered; it is registered only while the song plays.
+	 */
+	private boolean mNoisyReceiverRegistered = false;
+	
+	/**
+	 * Pauses playback when another app takes audio focus, and resumes it when a short loss ends.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// A short interruption, such as a notification sound or a spoken prompt.
+					if (isSongPlaying()) {
+						stopMediaPlayer(true);
+						mResumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken over audio for good; stay paused until the user
+					// presses play again.
+					mResumeOnFocusGain = false;
+					if (isSongPlaying()) {
+						stopMediaPlayer(true);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mResumeOnFocusGain) {
+						startMediaPlayer();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	
+	/**
+	 * Pauses playback when headphones are unplugged, so the song does not suddenly come out of
+	 * the speaker.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isSongPlaying()) {
+				stopMediaPlayer(true);
+			}
+		}
+	};
 
 	
 
@@ -120,6 +185,10 @@
 		
 		mSeekBar = (SeekBar)findViewById(R.id.playsong_seekbar);
 		setupSeekBarListener(mSeekBar);
+		
+		// Volume keys adjust the music stream on this screen, which is the stream the song uses.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		
 		// Start playing song.
 		mPlayer = null;
@@ -173,6 +242,9 @@
 		// Pausing instead of releasing keeps the playback position, so the play button can resume
 		// from the same point.
 		stopMediaPlayer(true);
+		// A short focus loss that happened before leaving must not restart the song while the
+		// screen is hidden.
+		mResumeOnFocusGain = false;
 	}
 	
 	
@@ -264,11 +336,20 @@
 	
 	private void startMediaPlayer() {
 		if (mPlayer != null) {
+			// Any start, by the user or after regaining focus, settles a pending resume.
+			mResumeOnFocusGain = false;
+			if (!requestAudioFocus()) {
+				// Another app, such as an ongoing call, keeps audio focus; the song stays paused.
+				updatePlayButton();
+				return;
+			}
 			mPlayer.start();
+			registerNoisyReceiver();
 			updatePlayButton();
 			updateSeekBar();
 		}
-		// The big pause icon is hidden even when there is no player.
+		// The big pause icon is hidden even when there is no player, but not when audio focus
+		// was refused.
 		mBigPauseButton.setVisibility(View.GONE);
 	}
 	
@@ -277,6 +358,7 @@
 	private void stopMediaPlayer(boolean showBigPauseButton) {
 		if (mPlayer != null) {
 			mPlayer.pause();
+			unregisterNoisyReceiver();
 			updatePlayButton();
 			updateSeekBar();
 		}
@@ -290,9 +372,58 @@
 	
 	
 	private void destroyMediaPlayer() {
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+		}
+	}
+	
+	
+	
+	private boolean isSongPlaying() {
+		return mPlayer != null && mPlayer.isPlaying();
+	}
+	
+	
+	
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null) {
+			// Without an audio manager, play as before instead of refusing.
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(
+				mAudioFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	
+	
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+	}
+	
+	
+	
+	private void registerNoisyReceiver() {
+		if (!mNoisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+	}
+	
+	
+	
+	private void unregisterNoisyReceiver() {
+		if (mNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
 		}
 	}
 
